The mouse grab tests only check half of the grab lifecycle. They never show that a removed grab hears presses again once it is added back. They also never show that a grab removed through a BufferedApplet stops hearing its provider's presses. Either flaw would go unnoticed.

The first test registers one adapter both as a mouse grab and as a motion grab. It sends a press and a drag, removes only the mouse grab, then sends a press and a drag again, and expects "[pressed, dragged, dragged]". That pins down that removal stops presses while the motion grab keeps drags. It does not pin down that removal is undone by a later addMouseGrab. An implementation that marked a grab as dead forever, or left it in a state where re-adding is ignored, would still pass.

The second test adds an anonymous grab through the provider found for the leaf, which is the applet itself. It checks that a press processed by the applet's own provider is heard, which shows that adds are passed on. Nothing checks the reverse path. If the applet's removeMouseGrab kept its own bookkeeping but never reached the glass provider, the grab would keep hearing every press after the caller believed it was gone. Because the grab is anonymous, the test cannot even attempt the removal. Probably the applet forwards removals the same way it forwards adds, but that has to be proven by the test rather than assumed.

In the first test I re-add the mouse grab after the existing assertion, send one more press, and expect "[pressed, dragged, dragged, pressed]". That exact string also confirms that the motion grab left in place does not double up on the press. In the second test I hold the adapter in a local named grab so the same instance can be passed to found.removeMouseGrab. After the current "[pressed]" check I remove it through the applet, process another press on the provider, and expect the list to stay "[pressed]". Today that extra press is never sent. Once the check exists, a removal that fails to reach the provider would leave "[pressed, pressed]" and fail the assertion.

Both additions only extend the existing scenarios. The earlier assertions and the glass dispatch that follows in the second test stay as they are. The removed grab only listens for presses, so it cannot affect the recorder's entered and pressed entries afterwards.

@@ -58,6 +58,12 @@
     provider.processMouseGrabs(_event(source, MouseEvent.MOUSE_DRAGGED));
 
     assertEquals("[pressed, dragged, dragged]", heard.toString());
+
+    // Adding the mouse grab back makes it hear presses again, once each, so removal lasts only
+    // until the grab is registered once more.
+    provider.addMouseGrab(grab);
+    provider.processMouseGrabs(_event(source, MouseEvent.MOUSE_PRESSED));
+    assertEquals("[pressed, dragged, dragged, pressed]", heard.toString());
   }
 
   @Test
@@ -80,15 +86,21 @@
     assertNull(TrackingUtils.getMouseGrabProvider(new Container()));
 
     final List<String> heard = new ArrayList<String>();
-    found.addMouseGrab(new MouseAdapter()
+    MouseAdapter grab = new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
         heard.add("pressed");
       }
-    });
+    };
+    found.addMouseGrab(grab);
     // A grab added through the applet is heard when the applet's provider processes a press, so
     // the applet passes grabs on to that provider.
+    provider.processMouseGrabs(_event(new Panel(), MouseEvent.MOUSE_PRESSED));
+    assertEquals("[pressed]", heard.toString());
+    // Removing the grab through the applet takes it off the applet's provider as well, so a
+    // later press goes unheard.
+    found.removeMouseGrab(grab);
     provider.processMouseGrabs(_event(new Panel(), MouseEvent.MOUSE_PRESSED));
     assertEquals("[pressed]", heard.toString());
 
